The position picker lists every department node at one tree level with no way to narrow it, so on a company with many departments the user has to scroll the whole level to find one by name. The adapter should accept filter text and show only the nodes whose name contains it, ignoring case and surrounding spaces; clearing the text shows everything again. Taps on a row or on its next-level control must still report the node's index in the full list the screen handed over, so the screen's existing handling of those taps keeps working unchanged while a filter is active.

The adapter binds one row per element of departmentBeanList. The row position is used directly everywhere: getItemCount returns the list size, onBindViewHolder reads departmentBeanList.get(position) for the name and the child count, and both click listeners report that same position. There is no notion of a subset of rows, so the only way a screen could narrow the list today would be to build a second, smaller list and hand it over through setDepartmentBeanList.

That route has a hidden cost. The activity builds the adapter from its own list and registers both listeners, and it most likely turns the reported int back into a node by indexing its own list. If it swapped in a filtered copy, the indexes reported back would point into the copy, not into the list the activity keeps, and the activity would open the wrong node. So filtering belongs inside the adapter, where it can translate between the row on screen and the index in the list it was given.

My plan is to keep the given list untouched as the source of truth and hold beside it a list of source indexes that match the current filter, in list order, plus the normalised filter text, which is null whenever no filter is active. When the filter text is null every method behaves exactly as it does now: getItemCount returns departmentBeanList.size() and a row position is also the list index. That keeps the unfiltered path, the only path the screen uses today, free of any behavioural change.

Binding then goes through a small translation step: the row position is turned into a list index, and that index is both the node read for the row and the value the two listeners report. The listeners still capture a value at bind time, as they do now, but the captured value is the list index instead of the row position. Since every change to the filter or the list ends in notifyDataSetChanged, every row is rebound and the captured indexes are refreshed together with the rows.

The filter itself is a public setter taking the text the user typed. It trims the text and lower-cases it with Locale.ROOT so matching does not change with the device language; null or text that is blank after trimming clears the filter. Matching lower-cases each node name the same way and checks whether it contains the filter text. A node whose name is null simply does not match, which is safer than letting the comparison throw. getName is probably a String, since its result already goes straight into setText and the new code calls string methods on it; that still has to be checked against the bean.

I considered recomputing the match on every getItemCount call instead of keeping a cached index list, which would make in-place edits of the caller's list show up without any extra step. RecyclerView calls getItemCount often, though, and scanning names with string comparisons at each call is wasteful for no gain in the normal flow. Instead setDepartmentBeanList reapplies the filter to whatever list it receives, and its comment says that a caller who edits the list in place while a filter is set passes it in again. Passing the same reference works, because the method reassigns the field, rebuilds the indexes and calls notifyDataSetChanged.

I also thought about a DiffUtil-based update so that narrowing the filter animates rows out instead of rebinding all of them. It tempts because setDepartmentBeanList already rebinds every row, but a diff needs a stable identity for each node, and the only members I can rely on are the name and the child count, and names are not guaranteed unique. A wrong identity can desynchronise RecyclerView and crash it, so a full rebind stays the honest choice.

Take a list of three nodes named "Research" with a child count of 2, "Sales" with 0, and "Sales Support" with 0. Today the adapter shows three rows, and tapping the second row reports 1. With the new lines and no filter set nothing moves: three rows, the second reports 1. After setting the filter to "  SALES " the text becomes "sales", the matching indexes are 1 and 2, getItemCount returns 2, the first row shows "Sales" and a tap on it reports 1, and the second row shows "Sales Support" and reports 2. Setting the filter to "research" leaves one row, index 0, whose next-level control is visible because its child count is positive, and a tap on that control reports 0 to the second listener, just as it would in the full list.

Edge cases follow from the cached indexes. A filter that matches nothing yields zero rows, not an error, and toListIndex is only called for positions below getItemCount, so the index list is never read out of range. Replacing the list with a shorter one while filtered is fine because the indexes are rebuilt from the new list before notifyDataSetChanged. The childless-row branch is untouched, so a rebound row still returns to the visibility it was inflated with and drops its next-level listener.

getItemViewType still returns the row position. With a filter active that is the row's place among the filtered rows rather than the list index, so its comment needs a small correction to say so; the reuse behaviour itself does not change. The class comment at the top also has to describe the filter and make clear that reported indexes are always indexes into the given list, and the comment inside the next-level listener has to say it reports the list index captured at bind time.

The remaining pieces are small: java.util.ArrayList and java.util.Locale become imports, the two new fields sit next to departmentBeanList, and the department click listener reports the translated index instead of the raw position. Nothing changes for the activity's current calls: the constructor, both listener setters and setDepartmentBeanList keep their signatures and, with no filter ever set, their results.

A test should pin down that with no filter the count and reported indexes equal the list size and the row positions; that a filter with mixed case and padding narrows the rows and that taps report indexes into the full list; that blank or null text restores every row; that a null name never matches; that a filter matching nothing yields a count of zero; and that calling setDepartmentBeanList with a new list, or with the same list after an in-place change, recomputes the rows under the current filter.

@@ -1,9 +1,11 @@
 /*
- * Lists department tree nodes by name for choosing a position, with one row per node. Tapping a
- * row reports its index through the department click listener. Nodes with a positive child count
- * also show a next-level control, and a tap on it reports the index through the second listener.
- * The list is held by reference and replaced through setDepartmentBeanList, which rebinds every
- * row.
+ * Lists department tree nodes by name for choosing a position, with one row per node. An optional
+ * name filter narrows the rows to nodes whose name contains the filter text, ignoring case and
+ * surrounding spaces; with no filter every node is shown. Tapping a row reports the node's index
+ * in the list the adapter was given, even while filtered, through the department click listener.
+ * Nodes with a positive child count also show a next-level control, and a tap on it reports the
+ * same index through the second listener. The list is held by reference and replaced through
+ * setDepartmentBeanList, which reapplies the filter and rebinds every row.
  */
 package com.belvanex.cloud.ui.workcloud.adapter;
 
@@ -23,7 +25,9 @@
 import com.belvanex.cloud.R;
 import com.belvanex.cloud.models.contacts.tree.CompanyMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchPositionAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SwitchPositionAdapter1";
@@ -32,6 +36,15 @@
     private OnNextLevelClickListener onNextLevelClickListener;
     //职位的bean
     private List<CompanyMessageBean.OfficeTreeListBean> departmentBeanList;
+    /**
+     * Lower-cased, trimmed filter text, or null when every node is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into departmentBeanList of the nodes that match filterText, in list order. Only
+     * read while filterText is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * The list must not be null, because getItemCount and binding read it without a check.
@@ -49,19 +62,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
+        // Listeners report the node's index in the given list, not the row's place among the
+        // filtered rows.
+        final int index = toListIndex(position);
+        CompanyMessageBean.OfficeTreeListBean bean = departmentBeanList.get(index);
 
-        holder.tv_departmentName.setText(departmentBeanList.get(position).getName());
+        holder.tv_departmentName.setText(bean.getName());
         // A row without children gets back the visibility set in the layout and no listener.
-        if (departmentBeanList.get(position).getChildDeptNum() > 0) {
+        if (bean.getChildDeptNum() > 0) {
             holder.iv_nextLevel.setVisibility(View.VISIBLE);
             holder.iv_nextLevel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onNextLevelClickListener != null) {
-                        // Reports the position captured at bind time.
-                        onNextLevelClickListener.itemCheck(position);
+                        // Reports the list index captured at bind time.
+                        onNextLevelClickListener.itemCheck(index);
                     }
                 }
             });
@@ -79,7 +96,7 @@
             @Override
             public void onClick(View view) {
                 if (onDepartmentItemClickListener != null) {
-                    onDepartmentItemClickListener.departmentItemClick(position);
+                    onDepartmentItemClickListener.departmentItemClick(index);
                 }
             }
         });
@@ -87,21 +104,56 @@
 
     @Override
     public int getItemCount() {
-        return departmentBeanList.size();
+        return filterText == null ? departmentBeanList.size() : visibleIndexes.size();
     }
 
     /**
-     * Swaps in the new list by reference, and the old one is no longer read.
+     * Swaps in the new list by reference, and the old one is no longer read. Any filter set
+     * through setFilterText is applied to the new list. A caller that changes the list in place
+     * while a filter is set passes it here again so the filtered rows follow the change.
      */
     public void setDepartmentBeanList(List<CompanyMessageBean.OfficeTreeListBean> departmentBeanList) {
         this.departmentBeanList = departmentBeanList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the nodes whose name contains the given text, ignoring case and leading or
+     * trailing spaces. Null or blank text shows every node again. Indexes reported to the
+     * listeners stay indexes into the full list.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < departmentBeanList.size(); i++) {
+            String name = departmentBeanList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return filterText == null ? position : visibleIndexes.get(position);
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // index.
+        // Each row position is its own view type, so RecyclerView reuses a holder only for the
+        // same row; with a filter set that is the row's place among the filtered rows.
         return position;
     }
 
